On the Taobao order tab, a shopper who has toggled several order groups can only undo them by tapping each select button again, or by switching tabs, which reloads the page. The add button's count keeps showing the old total until then. I'd like long-pressing the add button on the order tab to clear every selected group at once. The page and the button count should return to zero together. The cart tab should keep working as it does now.

Today the selection state lives in two places that are kept in step only by the page. Each injected select button holds a hidden input with 0 or 1. selectBtn flips it and reports android.selectOrder(1) or selectOrder(-1), and selectOrder adjusts selectCount and rewrites the btn_tao_addTransport label. Nothing on the native side can undo a selection. segmentIndex resets the count, but it also reloads the page, and a successful submit calls myWebView.reload(). A shopper who has picked the wrong groups either taps each one back or loses the page.

I'll hang the option on a long press of the existing add button, registered with setOnLongClickListener in onCreate after the HUD is built. That avoids a new view in the layout and avoids touching the ButterKnife binding. On the cart tab (indexSelect == 0) the listener returns false. The framework then treats the press as a normal click when it is released, so the cart tab behaves as it does today. On the order tab the listener returns true and calls a new private clearOrderSelection.

For the clearing itself, I could set selectCount to 0 in Java and rewrite the inputs and colours in script. That would duplicate selectBtn's styling and open a second path for the count to drift. Instead the script calls the page's own selectBtn on every .selectbtn whose input is 1. Each call fires selectOrder(-1), so the count, the label and the page all move through the path the tap already uses. If selectCount is already 0, the method returns early and sends no script.

The script checks first that selectBtn is a function and that $ is defined. Both arrive only through the injection after olist.html finishes, so a long press during loading must not throw. In that case the script returns 0 and does nothing. Otherwise it returns how many buttons it flipped, and the value is logged through the same "onReceiveValue" tag the file already uses. Selections that no longer exist on the page, for example after navigating away, are left alone. A test should check three things. Two toggled groups end with selectCount 0 and the plain Select_transhipment label. A long press on the cart tab still runs addTaobaoCart. A press before injection changes nothing.

For example, a shopper toggles two groups. Today selectCount is 2 and the label reads the Select_transhipment text followed by "（2）". A long press does nothing special: the framework falls through to the click, and addTaobaoOrder requests getGoodsInfo. With the change, the same long press runs selectBtn on both buttons. That produces selectOrder(-1) twice, so the count goes 2, 1, 0 and the label is the plain string again, while both buttons turn back to blue with the "选取" label showing. With nothing selected the press is consumed and nothing is submitted.

@@ -122,6 +122,18 @@
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
+        // Long-pressing the add button on the order tab clears every selected order group. On the
+        // cart tab the press is not consumed, so it still acts as a normal click.
+        btn_tao_addTransport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (indexSelect == 0){
+                    return false;
+                }
+                clearOrderSelection();
+                return true;
+            }
+        });
     }
 
     private void init(){
@@ -590,6 +602,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * 清空订单页中已选取的订单
+     */
+    private void clearOrderSelection(){
+
+        // Nothing is toggled on, so there is nothing to undo on the page.
+        if (selectCount == 0){
+            return;
+        }
+        // selectBtn is run on every selected button, so each one reports selectOrder(-1) and the
+        // count and label drop back in step with the page. Before the injection has run the
+        // script does nothing.
+        String clearJS = "javascript:(function(){if(typeof selectBtn!=='function'||typeof $==='undefined'){return 0;}" +
+                "var n=0;$('.selectbtn').each(function(){if($(this).find('input').val()==1){selectBtn(this);n++;}});return n;})()";
+        myWebView.evaluateJavascript(clearJS, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+                Log.i("onReceiveValue",value);
+            }
+        });
     }
 
     @Override
